Game scripts that reach the SDK through a bridge call into this helper by method name with a string payload. Today every request needs its own binding, and a script has no single way to ask whether a named request will do anything: a misspelt name or a call made before the SDK wrapper exists is silently dropped. We want one entry point, `callMethod(name, data)`, that takes the existing request names and reports whether the request was forwarded. We also want a matching check that a script can run before it shows account or exit UI.

The helper holds a static XGSDKInterface that init fetches from the activity. Each public method, from sdkInit through SdkSubmitFilterInfo, checks that field for null and forwards its payload. The two capability checks, isSupportAccountCenter and isSupportExitDialog, return false when there is no wrapper. All of this works for Java callers that bind each method directly. The game activity calls init with itself, and the tests then call sdkInit, sdkLogin, sdkLogout, sdkPay, showAccountCenter and showServiceDialog one by one.

A script layer sits in a different position. A bridge that passes strings across usually wants one entry point that takes a method name and a payload. With the current shape, every new request means another binding on the script side. The void methods also give the caller no signal at all. If the wrapper is still null, sdkLogin("{}") returns normally and nothing happens. If the script asks for a name that does not exist, nothing in this class is reached and nothing tells the script.

I plan to add a dispatch method that takes the method name and the data and returns a boolean. The names it accepts are the names of the existing public methods, spelled and cased exactly as they are: "sdkInit", "sdkLogin", "sdkLogout", "sdkPay", "sdkSubmitInfo", "SdkSubmitFilterInfo", "showServiceDialog", "showAccountCenter" and "showExitGameDialog". Reusing those names means there is no second vocabulary to keep in sync, and a script author can read the Java methods as the reference. The method returns true once the request reaches the wrapper. It returns false when there is no wrapper, when the name is null, or when the name is unknown. An unknown name with a wrapper present also logs a warning under XGLogger.Tag, because a typo is the likeliest cause and it would otherwise be invisible.

I considered two alternatives. One is to make each existing void method return a boolean. That would change public signatures the rest of the program compiles against, and it still would not give a script a single entry point. The other is reflection on the method name. That would accept any public static method with a matching shape, including init and the capability checks, which makes no sense for a string-payload call. A plain string switch keeps the accepted set explicit and easy to read.

The show requests take no payload, so the dispatch ignores the data for them, and a script may pass null there. For the payload requests, data is handed over exactly as given, the same as the direct methods do. I keep the dispatch's showAccountCenter and showExitGameDialog behaviour the same as the direct methods: they forward whenever a wrapper exists and do not consult the capability checks first. Adding that gate only on the script path would make the two paths disagree about the same request.

The script side still needs what the capability checks give Java callers, so I also add a check by name. It returns false without a wrapper or for a null or unknown name. For "showAccountCenter" it returns the wrapper's isSupportAccountCenter answer, and for "showExitGameDialog" it returns isSupportExitDialog. Every other known name returns true once a wrapper exists. A script can then ask about "showExitGameDialog" before deciding whether to draw its own exit prompt. The existing no-argument checks stay exactly as they are, so the account-center assertion in the shell tests is unaffected.

Some concrete values. Before init, or if getXGSDKWrapper returned null, callMethod("sdkLogin", "{}") returns false and nothing is forwarded, matching what sdkLogin("{}") does today apart from the return value. After init with a wrapper, the same call forwards "{}" to the wrapper's sdkLogin and returns true. callMethod("sdkLogn", "{}") with a wrapper forwards nothing, logs the unknown name and returns false. If the wrapper reports no exit dialog support, isMethodSupported("showExitGameDialog") returns false while isMethodSupported("sdkPay") returns true.

The null name needs its own guard, because switching on a null String throws. I fold it into the first check together with the missing wrapper, so both cases return false quietly. Name matching is case-sensitive on purpose. "SdkSubmitFilterInfo" already differs in case from its neighbours, and folding case would hide real mistakes on the script side.

Nothing that exists today changes behaviour. The direct methods, init and both capability checks keep their bodies, and callers that bind methods individually see the same results as before. I extend the header comment so it describes the dispatch by name and its boolean result, since it currently lists only the forwarding methods and the capability checks.

A test should cover several cases with a wrapper installed through init. Each of the nine names forwards to the matching wrapper call with the same payload and returns true. An unknown name and a null name both return false and forward nothing. With no wrapper, the dispatch returns false for every name. The name check should follow the wrapper's two capability answers for the account-center and exit-dialog names, and return true for the rest.

@@ -3,7 +3,9 @@
  * and asks it for an XGSDKInterface; every later call forwards its string payload or request to
  * that wrapper. Until init runs, or if the activity returns no wrapper, the void calls do nothing
  * and both capability checks return false, so callers can query support before showing account or
- * exit UI.
+ * exit UI. Script bridges can instead pass one of the public method names with a payload to
+ * callMethod, which reports whether the request was forwarded, and can ask isMethodSupported
+ * whether a named request would do anything.
  */
 package com.game.xg.lib;
 
@@ -42,6 +44,32 @@
             return xgsdkWrapper.isSupportExitDialog();
         }
         return false;
+    }
+
+    /**
+     * Tells a script bridge whether callMethod would forward the named request. The account center
+     * and exit dialog names also need the wrapper's own capability check.
+     */
+    public static boolean isMethodSupported(String method) {
+        if (xgsdkWrapper == null || method == null) {
+            return false;
+        }
+        switch (method) {
+            case "showAccountCenter":
+                return xgsdkWrapper.isSupportAccountCenter();
+            case "showExitGameDialog":
+                return xgsdkWrapper.isSupportExitDialog();
+            case "sdkInit":
+            case "sdkLogin":
+            case "sdkLogout":
+            case "sdkPay":
+            case "sdkSubmitInfo":
+            case "SdkSubmitFilterInfo":
+            case "showServiceDialog":
+                return true;
+            default:
+                return false;
+        }
     }
 
     //SDK初始化
@@ -106,4 +134,48 @@
             xgsdkWrapper.SdkSubmitFilterInfo(data);
         }
     }
+
+    /**
+     * Forwards the request named by one of the public method names above, for script bridges that
+     * cannot bind each method separately. data goes to the calls that take a payload and is ignored
+     * by the show calls. Returns true once the request is forwarded, false for a null or unknown
+     * name or when there is no wrapper.
+     */
+    public static boolean callMethod(String method, String data) {
+        if (xgsdkWrapper == null || method == null) {
+            return false;
+        }
+        switch (method) {
+            case "sdkInit":
+                xgsdkWrapper.sdkInit(data);
+                return true;
+            case "sdkLogin":
+                xgsdkWrapper.sdkLogin(data);
+                return true;
+            case "sdkLogout":
+                xgsdkWrapper.sdkLogout(data);
+                return true;
+            case "sdkPay":
+                xgsdkWrapper.sdkPay(data);
+                return true;
+            case "sdkSubmitInfo":
+                xgsdkWrapper.sdkSubmitInfo(data);
+                return true;
+            case "SdkSubmitFilterInfo":
+                xgsdkWrapper.SdkSubmitFilterInfo(data);
+                return true;
+            case "showServiceDialog":
+                xgsdkWrapper.showServiceDialog();
+                return true;
+            case "showAccountCenter":
+                xgsdkWrapper.showAccountCenter();
+                return true;
+            case "showExitGameDialog":
+                xgsdkWrapper.showExitGameDialog();
+                return true;
+            default:
+                Log.w(XGLogger.Tag, "XGSDKHelper unknown method: " + method);
+                return false;
+        }
+    }
 }
